When a card is scrolled to with an extra offset, the offset is not treated as part of the scroll. If the target already lines up with the start edge and no fixed duration is set, nothing moves and the offset is lost. When the target is close to the edge, the scroll covers much more ground than its time was computed for, so it jumps instead of gliding. The time should follow the distance the list actually travels, offset included, and the offset should be honoured wherever the target starts. Callers and their arguments stay as they are.

In onTargetFound, the scroller takes dx and dy from the snap-to-start calculations and turns their straight-line length into a time. That time goes to calculateTimeForDeceleration. The vertical part of the action is then -dy - extraOffset. The inline comment says plainly that extraOffset "plays no part in that distance". The distance that sets the time and the distance that is actually scrolled are therefore two different numbers whenever the offset is not zero.

The clearest failure is a target that already sits at the start edge. Take extraOffset 100. Then dx and dy are both 0, so the distance is 0. If no fixed duration is set, the time comes from the superclass's distance-based calculation, which probably gives 0 for a distance of 0. The `time > 0` check then skips the action. The scroll that should leave the target 100 px below the edge never happens. If a positive duration is set, the same case works, because the time is then the duration whatever the distance. So whether the offset is honoured depends on an unrelated setting.

The second failure concerns pace. Take a target 10 px below the start edge with extraOffset 100. Here dy is -10, the computed distance is 10, and the time is the one for 10 px. The action, however, moves 10 - 100 = -90 px, which is 90 px towards the start, in a time meant for 10 px. In the other direction, a target exactly 100 px down gives dy -100 and a time for 100 px, but the vertical travel is 0. The scroll then has a time for 100 px and nothing to move.

The cause is one thing: the time is computed before the offset is applied. The fix is to work out the real travel first, -dx across and -dy - extraOffset down, and then compute the length and the time from that travel. The same two values then go into action.update. The example in the comment still holds. A target 500 px down with extraOffset 100 still scrolls 400 px, and now its time is also worked out from 400 px. With no offset, nothing changes: a travel of 30 by 40 px still gives 50 px, exactly as before.

The code suggests another way out. I could keep the old distance and add a special case, so that a zero distance with a non-zero offset still produces an action. That would fix only the aligned target. It would leave the 90-px-in-a-10-px-time jump and the waiting-with-nothing-to-scroll case. It would also add a branch that has to know about the superclass's rounding. Computing the time from the travel itself covers all three cases with one rule. Another option is to add the offset to dy before calling the snap helpers. I reject that too, because those helpers only measure how far the view is from the edge. Mixing the offset into their result would make the existing comment about "stopping the vertical scroll early" harder to follow.

I also want the length computed more carefully. The present expression squares ints, so dx * dx overflows once a distance passes about 46 thousand pixels. With an offset added to dy, the vertical term can only get larger. I will put the length in a small private static helper. It squares in double and takes a correctly rounded square root, so perfect squares such as 50 from 30 and 40 stay exact. It truncates to int as the current cast does, and caps at Integer.MAX_VALUE. No new import is needed, since Math is already in use.

Cases that behave exactly as today: extraOffset 0 in every position, because the travel equals -dx and -dy. Also a target that is aligned with no offset: the distance is 0, the time is probably 0 without a fixed duration, and no action is set. With a fixed duration, the time is that duration and the action is update(0, 0, duration), as it is now. I keep the `time > 0` guard unchanged for that reason.

Cases that change: an aligned target with an offset now gets an action of 0 across and -100 down. The time is computed for 100 px, or is the fixed duration. A target 10 px down with offset 100 now gets a time computed for 90 px instead of 10 px. A target exactly extraOffset pixels down gets a time for its horizontal travel only, which for a vertical list is 0, so without a fixed duration no action is set. That is right, since the target is already where it should end.

One edge case stays as it is. When the offset asks the list to scroll back towards the start and there is no content above, the RecyclerView will probably clamp the scroll. The target then ends closer to the edge than asked. The doc comments I write must say "aims to leave" rather than promise the final position. A negative offset simply pushes the target past the edge. The same formula handles it without any special case.

Several comments become false or incomplete and need mending. The inline comments in onTargetFound must no longer say the offset is left out of the distance. The class header and the doc on calculateTimeForDeceleration should say that the time follows the distance actually scrolled, offset included. The extraOffset field gets a short comment in the same trailing style as duration. setDuration and setExtraOffset get doc comments stating what callers can rely on. Callers construct the scroller and call setDuration, setStateListener and setExtraOffset with the same arguments as before, and those signatures stay the same, so nothing at the call sites has to change.

A test should pin down the distance passed to calculateTimeForDeceleration, and the arguments passed to action.update, for a few targets. Use a subclass that records the distance, and a stub Action. The cases: an aligned target with offset 100, where the old code sets no action and the new code updates with 0, -100 and a positive time. A target 10 px down with offset 100, where the distance must be 90. A target 500 px down with offset 100, where the travel is 400 and the distance is 400. A travel of 30 by 40 with no offset, which must still give 50. Finally, an aligned target with no offset and no duration must still set no action.

@@ -1,7 +1,8 @@
 /*
  * Smooth-scrolls a RecyclerView so that a target item lines up with the start edge, optionally
  * over a fixed duration and shifted by an extra vertical offset, and tells a listener when the
- * scroll starts and stops.
+ * scroll starts and stops. The time of the final approach follows the distance that is actually
+ * scrolled, extra offset included.
  */
 package me.ele.android.oblevel.render.impl;
 
@@ -25,7 +26,7 @@
 
     private final RecyclerView recyclerView;
 
-    private int extraOffset = 0;
+    private int extraOffset = 0;    //pixels left between the target and the start edge
 
     public CardSmoothScroller(RecyclerView recyclerView) {
         super(recyclerView.getContext());
@@ -44,7 +45,8 @@
 
     /**
      * A positive duration replaces the computed time for any distance; the default -1, or 0, keeps
-     * the distance-based time from the superclass.
+     * the distance-based time from the superclass. The distance passed in is the one actually
+     * scrolled, so it already contains the extra offset.
      */
     @Override
     protected int calculateTimeForDeceleration(int dx) {
@@ -74,22 +76,45 @@
         }
     }
 
+    /**
+     * Scrolls the found target to the start edge, shifted down by extraOffset. The offset is part
+     * of the travel in every case: it is applied even when the target already lines up with the
+     * start edge, and it counts towards the distance that sets the time.
+     */
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
         final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
-        // The straight-line distance sets the time, for example 50 px when dx is 30 and dy is 40;
-        // extraOffset plays no part in that distance.
-        final int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        // Subtracting extraOffset stops the vertical scroll early: with a target 500 px down
+        // and extraOffset 100, it scrolls 400 px, leaving the target 100 px below the start
+        // edge. A target already at the start edge is moved 100 px down the same way.
+        final int scrollX = -dx;
+        final int scrollY = -dy - extraOffset;
+        // The straight-line length of that travel sets the time, for example 50 px for a travel
+        // of 30 px by 40 px, or 400 px for the target 500 px down above.
+        final int distance = calculateTravelDistance(scrollX, scrollY);
         final int time = calculateTimeForDeceleration(distance);
         if (time > 0) {
-            // Subtracting extraOffset stops the vertical scroll early: with a target 500 px down
-            // and extraOffset 100, it scrolls 400 px, leaving the target 100 px below the start
-            // edge. When the time is not positive, no action is set.
-            action.update(-dx, -dy - extraOffset, time, mDecelerateInterpolator);
+            // When the time is not positive, no action is set.
+            action.update(scrollX, scrollY, time, mDecelerateInterpolator);
         }
     }
 
+    /**
+     * Straight-line length of a scroll, squared in double so that large travels cannot overflow,
+     * truncated like a plain cast and capped at Integer.MAX_VALUE.
+     */
+    private static int calculateTravelDistance(int scrollX, int scrollY) {
+        final double x = scrollX;
+        final double y = scrollY;
+        final double length = Math.sqrt(x * x + y * y);
+        return length >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
+
+    /**
+     * Fixes the time of the final approach to the target, extra offset included. A value that is
+     * not positive keeps the time that follows from the distance actually scrolled.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -99,6 +124,11 @@
         return this;
     }
 
+    /**
+     * Aims to leave the target this many pixels below the start edge once the scroll ends. The
+     * offset is applied whenever the target is found, also when it already lines up with the
+     * start edge, and its pixels count towards the time of the scroll.
+     */
     public CardSmoothScroller setExtraOffset(int extraOffset) {
         this.extraOffset = extraOffset;
         return this;
